An upload can only be put together by setting each entry list in one go. Only current glucose readings can be added to afterwards, and that fails if the list was never set. There is no way to combine two uploads, for example data gathered from separate reads, into a single payload. Every entry list should be appendable, and a whole upload should be mergeable into another without losing entries or capabilities. An upload built this way should be checkable for emptiness even when some lists were never filled. Uploads already built with the setters should serialize exactly as before.

Today the class is a plain holder. Each entry list in the nested UDO lives behind a setter that stores the caller's reference. Only one list, currentGlucoseEntries, has an append method, and that method calls addAll on the stored list directly. Two things follow from that. Appending to an upload whose current glucose list was never set throws a NullPointerException. Any caller that wants to add blood glucose, insulin, food, ketone, generic or continuous entries after the first set has to read the list back through the getter and mutate it by hand, which also fails while the list is still null.

The same weakness shows up in isEmpty. It chains isEmpty() calls on all eight entry getters, and the UDO comment even warns that every list must be set before it is used. An upload that only ever received insulin entries therefore cannot be asked whether it is empty. isNotNullAndNotEmpty, the gate that decides whether something gets sent, calls isEmpty whenever forceUpload is false, so it inherits the same trap.

What is missing is the ability to assemble one payload from several pieces: append any kind of entry, and fold one whole upload into another. Both need a common rule for what happens when the receiving list is null. I want a single private generic helper, appendEntries, that takes the current list and the additions and returns the list that should be stored. If the additions are null or empty, it returns the current list untouched. That keeps an unset list null, and Gson omits null fields, so the JSON stays exactly as it is for uploads that never receive anything. If the current list is null, it returns a new ArrayList copied from the additions, so the upload does not share a list with whoever handed the entries in. Otherwise it calls addAll on the current list and returns it. That last branch preserves today's behaviour for appendCurrentGlucoseEntries: entries still go into the list the caller gave to setCurrentGlucoseEntries, and that list still has to be mutable. I rewrite the comment there to say both that and the new null case, and the method now stores the helper's result.

I considered making every setter copy its argument into a fresh ArrayList. It would make mutation safer, but it changes what callers observe. A caller that keeps a reference to the list it set would stop seeing later appends, and the existing comment documents that sharing. Copying only when there is no list yet fixes the crash without breaking that contract.

With the helper in place, each of the other seven entry lists gets its own public append method, placed right after its setter so the pair reads together: appendBloodGlucoseEntries, appendFoodEntries, appendGenericEntries, appendInsulinEntries, appendKetoneEntries, appendScheduledContinuousGlucoseEntries and appendUnscheduledContinuousGlucoseEntries. Each one assigns the helper's result back to the UDO field. They are named like the existing setters and getters because callers have to use them by name.

Capabilities are different. They are a list of strings describing what the sender can do, and merging two uploads from the same source would otherwise list every capability twice. So appendCapabilities does not use the generic helper. It creates an ArrayList only when there is something to add and the list is unset, then adds each string that is not already present. This also drops duplicates inside the incoming list itself. Appending the upload's own capability list to itself adds nothing and does not modify the list while iterating, because contains is always true.

The merge method ties it together. It does nothing when the other upload is null or is the same object. Without the same-object guard, addAll of a list into itself would double every entry. Otherwise it appends all eight entry lists and the capabilities of the other upload. Device, device settings and connected devices are single values, not lists, so merge only fills them when this upload has none. The device goes through setDevice so the header and the measurement log keep pointing at the same object, as they do today. I deliberately do not overwrite a device that is already set. Nothing here shows whether Device defines equality, so I cannot reliably tell a conflicting device from an equal copy, and the receiving upload keeps its own identity. forceUpload becomes true if either side forces, so merging a forced upload into a normal one does not silently drop the force.

The copy-on-null rule matters for merge in particular. When this upload has no insulin list and the other does, the receiver gets its own ArrayList, and appending to it later never reaches back into the other upload. When both have lists, the receiver's list grows. The entry objects themselves are shared, which is fine because nothing in the class mutates entries.

isEmpty then has to cope with lists that may legitimately still be null after appends and merges. A private static isNullOrEmpty helper treats an unset list as empty, and isEmpty chains it over the same eight getters in the same order. The rule that only entry lists count stays as it is, and the comment gains one sentence about unset lists. For uploads whose lists are all set, the result is identical. For uploads with some lists unset, the method now returns an answer instead of throwing. No caller can rely on the throw in any useful way. The UDO comment that demanded every list be set first becomes false, so I rewrite it to say that lists stay null, and absent from the JSON, until they are set or receive entries, and that isEmpty treats null as empty.

An example under the present lines: a fresh upload on which a caller invokes appendCurrentGlucoseEntries with a list holding one reading c1 throws a NullPointerException, because measurementLog.currentGlucoseEntries is null. Under the new lines, the current glucose list becomes a new ArrayList containing c1. isEmpty returns false. toJson emits currentGlucoseEntries with one element, and every other list is still omitted.

A second example: upload A has setBloodGlucoseEntries with a mutable list [g1], and everything else is unset. Upload B has blood glucose [g2], insulin [i1] and capabilities ["x", "x"]. Today there is no way to combine them, and A.isEmpty() throws on the scheduled continuous list. After A.merge(B), A's blood glucose list, which is the same object the caller set, holds [g1, g2]. A's insulin list is a new list [i1], separate from B's. A's capabilities are ["x"]. A.isEmpty() returns false, and B is unchanged.

Edge cases I want a test to pin down: an append with a null or empty argument leaves an unset list null, so the JSON has no key for it. An append to a list that was set adds into the caller's list instance. merge with null and merge with itself change nothing. A merge into an upload with a device keeps that device in both header and measurement log, while a merge into one without a device takes the other's, again in both places. forceUpload is OR-ed. isEmpty on a brand-new upload returns true instead of throwing. One more test should cover an upload built entirely through setters with non-null lists and check that toJson is byte-for-byte what it was, because the server format must not move.

Only ArrayList is new from the standard library, so the import list grows by that one line. The Gson adapters, the Header and UDO structure and the serialized field names all stay untouched.

@@ -11,6 +11,7 @@
 import com.torvodor.app.upload.connected.ConnectedDevicesEntry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,8 +44,8 @@
     public boolean forceUpload = false;
 
     /**
-     * Every list starts as null. isEmpty and appendCurrentGlucoseEntries call methods on them
-     * directly, so each list must be set before either is used.
+     * Every list starts as null and stays absent from the JSON until it is set or receives
+     * entries through an append method or merge. isEmpty treats an unset list as empty.
      */
     public static class UDO {
         @SerializedName("capabilities")
@@ -177,10 +178,12 @@
      * @param currentGlucoseEntries current glucose entries
      */
     public void appendCurrentGlucoseEntries(List<GlucoseEntry> currentGlucoseEntries) {
-        // Adds into the list the caller passed to setCurrentGlucoseEntries, which must therefore
-        // be mutable. That caller's list is changed too, because the setters store references
-        // without copying.
-        this.measurementLog.currentGlucoseEntries.addAll(currentGlucoseEntries);
+        // When a list was set, the entries are added into the list the caller passed to
+        // setCurrentGlucoseEntries, which must therefore be mutable. That caller's list is changed
+        // too, because the setters store references without copying. An unset list is replaced by
+        // a fresh copy of the entries, and a null or empty argument changes nothing.
+        this.measurementLog.currentGlucoseEntries =
+                appendEntries(this.measurementLog.currentGlucoseEntries, currentGlucoseEntries);
     }
 
     /**
@@ -299,15 +302,15 @@
     public boolean isEmpty() {
 
         // Only the entry lists count. Capabilities, device, settings and connected devices do not
-        // make an upload non-empty.
-        return getScheduledContinuousGlucoseEntries().isEmpty()
-                && getUnscheduledContinuousGlucoseEntries().isEmpty()
-                && getBloodGlucoseEntries().isEmpty()
-                && getKetoneEntries().isEmpty()
-                && getInsulinEntries().isEmpty()
-                && getFoodEntries().isEmpty()
-                && getCurrentGlucoseEntries().isEmpty()
-                && getGenericEntries().isEmpty();
+        // make an upload non-empty. A list that was never set counts as empty.
+        return isNullOrEmpty(getScheduledContinuousGlucoseEntries())
+                && isNullOrEmpty(getUnscheduledContinuousGlucoseEntries())
+                && isNullOrEmpty(getBloodGlucoseEntries())
+                && isNullOrEmpty(getKetoneEntries())
+                && isNullOrEmpty(getInsulinEntries())
+                && isNullOrEmpty(getFoodEntries())
+                && isNullOrEmpty(getCurrentGlucoseEntries())
+                && isNullOrEmpty(getGenericEntries());
     }
 
     /**
@@ -320,12 +323,41 @@
     }
 
     /**
+     * append blood glucose entries
+     *
+     * @param bloodGlucoseEntries blood glucose entries to add after the existing ones
+     */
+    public void appendBloodGlucoseEntries(List<GlucoseEntry> bloodGlucoseEntries) {
+        this.measurementLog.bloodGlucoseEntries =
+                appendEntries(this.measurementLog.bloodGlucoseEntries, bloodGlucoseEntries);
+    }
+
+    /**
      * set capabilities
      *
      * @param capabilities capabilities
      */
     public void setCapabilities(List<String> capabilities) {
         this.measurementLog.capabilities = capabilities;
+    }
+
+    /**
+     * append capabilities, skipping any that are already present
+     *
+     * @param capabilities capabilities to add
+     */
+    public void appendCapabilities(List<String> capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return;
+        }
+        if (this.measurementLog.capabilities == null) {
+            this.measurementLog.capabilities = new ArrayList<>();
+        }
+        for (String capability : capabilities) {
+            if (!this.measurementLog.capabilities.contains(capability)) {
+                this.measurementLog.capabilities.add(capability);
+            }
+        }
     }
 
     /**
@@ -376,6 +408,16 @@
     }
 
     /**
+     * append food entries
+     *
+     * @param foodEntries food entries to add after the existing ones
+     */
+    public void appendFoodEntries(List<FoodEntry> foodEntries) {
+        this.measurementLog.foodEntries =
+                appendEntries(this.measurementLog.foodEntries, foodEntries);
+    }
+
+    /**
      * set generic entries
      *
      * @param genericEntries generic entries
@@ -385,6 +427,16 @@
     }
 
     /**
+     * append generic entries
+     *
+     * @param genericEntries generic entries to add after the existing ones
+     */
+    public void appendGenericEntries(List<GenericEntry> genericEntries) {
+        this.measurementLog.genericEntries =
+                appendEntries(this.measurementLog.genericEntries, genericEntries);
+    }
+
+    /**
      * set insulin entries
      *
      * @param insulinEntries insulin entries
@@ -394,6 +446,16 @@
     }
 
     /**
+     * append insulin entries
+     *
+     * @param insulinEntries insulin entries to add after the existing ones
+     */
+    public void appendInsulinEntries(List<InsulinEntry> insulinEntries) {
+        this.measurementLog.insulinEntries =
+                appendEntries(this.measurementLog.insulinEntries, insulinEntries);
+    }
+
+    /**
      * set ketone entries
      *
      * @param ketoneEntries ketone entries
@@ -403,6 +465,16 @@
     }
 
     /**
+     * append ketone entries
+     *
+     * @param ketoneEntries ketone entries to add after the existing ones
+     */
+    public void appendKetoneEntries(List<KetoneEntry> ketoneEntries) {
+        this.measurementLog.ketoneEntries =
+                appendEntries(this.measurementLog.ketoneEntries, ketoneEntries);
+    }
+
+    /**
      * set scheduled continuous glucose entries
      *
      * @param scheduledContinuousGlucoseEntries scheduled continuous glucose entries
@@ -412,12 +484,97 @@
     }
 
     /**
+     * append scheduled continuous glucose entries
+     *
+     * @param scheduledContinuousGlucoseEntries scheduled continuous glucose entries to add
+     */
+    public void appendScheduledContinuousGlucoseEntries(List<GlucoseEntry> scheduledContinuousGlucoseEntries) {
+        this.measurementLog.scheduledContinuousGlucoseEntries = appendEntries(
+                this.measurementLog.scheduledContinuousGlucoseEntries, scheduledContinuousGlucoseEntries);
+    }
+
+    /**
      * set unscheduled continuous glucose entries
      *
      * @param unscheduledContinuousGlucoseEntries unscheduled continuous glucose entries
      */
     public void setUnscheduledContinuousGlucoseEntries(List<GlucoseEntry> unscheduledContinuousGlucoseEntries) {
         this.measurementLog.unscheduledContinuousGlucoseEntries = unscheduledContinuousGlucoseEntries;
+    }
+
+    /**
+     * append unscheduled continuous glucose entries
+     *
+     * @param unscheduledContinuousGlucoseEntries unscheduled continuous glucose entries to add
+     */
+    public void appendUnscheduledContinuousGlucoseEntries(List<GlucoseEntry> unscheduledContinuousGlucoseEntries) {
+        this.measurementLog.unscheduledContinuousGlucoseEntries = appendEntries(
+                this.measurementLog.unscheduledContinuousGlucoseEntries, unscheduledContinuousGlucoseEntries);
+    }
+
+    /**
+     * merge another upload into this one
+     *
+     * Entries of every list are appended after the existing ones and capabilities are added
+     * without duplicates. Device, device settings and connected devices are taken from the other
+     * upload only when this upload has none. The upload is forced if either of them is forced.
+     *
+     * @param other upload whose data is added to this one, left unchanged
+     */
+    public void merge(UniversalUpload other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        appendScheduledContinuousGlucoseEntries(other.getScheduledContinuousGlucoseEntries());
+        appendUnscheduledContinuousGlucoseEntries(other.getUnscheduledContinuousGlucoseEntries());
+        appendBloodGlucoseEntries(other.getBloodGlucoseEntries());
+        appendKetoneEntries(other.getKetoneEntries());
+        appendInsulinEntries(other.getInsulinEntries());
+        appendFoodEntries(other.getFoodEntries());
+        appendCurrentGlucoseEntries(other.getCurrentGlucoseEntries());
+        appendGenericEntries(other.getGenericEntries());
+        appendCapabilities(other.getCapabilities());
+
+        if (getDevice() == null && other.getDevice() != null) {
+            setDevice(other.getDevice());
+        }
+        if (this.deviceSettings == null) {
+            this.deviceSettings = other.deviceSettings;
+        }
+        if (this.connectedDevicesEntry == null) {
+            this.connectedDevicesEntry = other.connectedDevicesEntry;
+        }
+        this.forceUpload = this.forceUpload || other.forceUpload;
+    }
+
+    /**
+     * append entries to a list that may not be set yet
+     *
+     * @param target    list currently stored, may be null
+     * @param additions entries to add, may be null
+     * @param <T>       entry type
+     * @return the list to store: target itself, or a new copy of additions when target is null
+     */
+    private static <T> List<T> appendEntries(List<T> target, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(additions);
+        }
+        target.addAll(additions);
+        return target;
+    }
+
+    /**
+     * is null or empty
+     *
+     * @param list list to check
+     * @return true if the list is null or has no elements
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
